The intensity of a glow can't be controlled today. Only the blur distances and the colour can be chosen, and the colour's alpha has no effect, so a thin shape gets a faint halo and a heavy one can't be toned down. Let callers make the glow stronger or weaker independently of blur size and of the artwork itself. Glows set up as they are now must render exactly as before.

A Glow has three settings: blurX, blurY and color. The blur call receives color.getRed(), color.getGreen() and color.getBlue() and never the alpha, so how opaque the halo ends up is decided by the blur alone. A wide blur over a thin shape spreads little coverage over many pixels and probably looks washed out. Shrinking the blur to compensate changes the shape of the halo, which is a different thing from its intensity.

The obvious candidate is to start honouring the alpha of color. I decide against it for two reasons. Alpha can only weaken a glow, and the faint halo is the more pressing half of the need. It would also silently alter output for anyone already passing a translucent colour; LookEffect passes in a glowColor whose alpha I can't assume is 255. Painting the blurred mask over itself several times has the opposite limit: it only strengthens, and in coarse steps. A separate multiplier on the mask's alpha covers both directions, so I add a strength field that defaults to 1, plus a four-argument constructor that delegates to the existing one.

The scaling has to sit between the blur and the second painting of the source. Any later and it would also fade or thicken the artwork. RescaleOp from the standard library fits: with factors of 1 for red, green and blue and strength for alpha, the colour stays put and only the opacity moves, with the result capped at fully opaque. Take a blurred pixel whose alpha is 60. Today it stays 60 whatever the caller does. With strength 2 it becomes 120, and with strength 0.5 it becomes 30. A pixel at 200 with strength 2 would reach 400 and is held at 255, so very high values flatten the soft falloff into a solid band; that is the natural price of a strong glow.

At strength 1 the step is skipped entirely, so the three-argument constructor that LookEffect uses keeps its present pixels and pays nothing extra. Strength 0 leaves a fully transparent mask, and the source is then drawn alone. Where the source itself is translucent, the glow shows through it, so strength is noticeable there too, not just in the margin. The filter writes back into the same image, so its dimensions do not change and the size of the result does not depend on strength. I do rely on alphaBlur returning an image with three colour components and an alpha; that is probably the buffer handed to it as destination, but it is worth checking.

Tests should pin that a strength of 1 gives the same pixels as the three-argument constructor, that 0 leaves the margin transparent while the source remains, and that 2 doubles a low margin alpha and caps a high one at 255. An opaque source pixel should come out identical at every strength.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 
 /**
  * Applies a translucent colored glow to some rendering.
@@ -20,8 +21,27 @@
     public int blurX = 5;
     public int blurY = 5;
     public Color color = Color.red;
+    /**
+     * Multiplier for the opacity of the glow. 1 keeps the glow as the blur produces it,
+     * smaller values fade it (0 hides it) and larger values make it denser.
+     * The source image itself is not affected.
+     */
+    public float strength = 1f;
 
     public Glow() {
+    }
+
+    /**
+     * Creates a glow with a custom opacity.
+     *
+     * @param blurX    the horizontal blur distance
+     * @param blurY    the vertical blur distance
+     * @param color    the color of the glow; its alpha is ignored
+     * @param strength the opacity multiplier, where 1 is the normal glow
+     */
+    public Glow(int blurX, int blurY, Color color, float strength) {
+        this(blurX, blurY, color);
+        this.strength = strength;
     }
 
     public Glow(int blurX, int blurY, Color color) {
@@ -89,6 +109,14 @@
         // Blur the mask.
         dstImage = FastBlur.alphaBlur(dstImage, dstImage, blurX, blurY, color.getRed(), color.getGreen(), color.getBlue());
 
+        // Adjust the glow before the source goes on top, so the source keeps its own alpha.
+        if (strength != 1f) {
+            // Only the alpha is scaled, and RescaleOp caps it at fully opaque.
+            float[] scales = {1f, 1f, 1f, strength};
+            float[] offsets = new float[scales.length];
+            new RescaleOp(scales, offsets, null).filter(dstImage, dstImage);
+        }
+
         // Draw the original image on top of the mask.
         g2 = dstImage.createGraphics();
         // The source is painted again so the glow lies only behind it.
